The gallery item view model prepares something different for each kind of media, but the view cannot rely on it. An image's URL is looked up and then never made available. If a second load finds a different kind of media, or nothing at all, the video params or audio player from the first load are still there. The view also cannot tell a media item that was not found from one whose type the gallery does not support. After each load, the view should be able to read exactly one answer describing what to show, including those two empty cases. Existing reads of the video params and audio player must keep working.

The job of loadItem is to turn four ids into something a gallery page can display. It finds the media item, reports the page to the navigator, and then a `when` on the item type fills one of three independent nullable properties: imageUrl, videoParams or audioPlayer. The view has to work out what happened by checking which of them is set, and that only works if they always agree with each other and with mediaItem. In the present code nothing makes them agree.

The plainest gap is the image case. imageUrl is a private var: the IMAGE branch assigns it, but the view has no way to read it. A view that wants the picture has to go to mediaItem and ask for the URL itself, which makes the preparation pointless. The other two media types expose their prepared state with a private setter, so the image looks like the one that was left unfinished.

The second gap is stale state. Each branch writes only its own property and leaves the other two alone, and the else branch writes nothing. Suppose one load finds an AUDIO item and a later load on the same instance finds an IMAGE with the URL "a.jpg". Under the present lines mediaItem becomes the image and imageUrl becomes "a.jpg", but audioPlayer still holds the player made for the first item. A view that checks audioPlayer first shows audio controls on a picture.

This does not need a change of ids. The fragment takes the view model from its viewModelStore and calls loadItem with its arguments, so the same instance can probably be loaded again with the same ids after the view is rebuilt. If the news feed has been refreshed in between and the item has gone, mediaItem becomes null, the type falls back to UNKNOWN, and the `when` does nothing. The page is then left with no item but a live-looking audioPlayer or videoParams.

The third gap is that the else branch merges two situations. A media item that cannot be found and a media item with a type the gallery does not handle both end in an empty branch. On a first load both leave all three properties null. The view can separate them by checking mediaItem, but it has to know that this is the trick, and the two deserve different treatment: one is content that is no longer there, the other is content this gallery cannot display.

The smallest repair would be to set the three properties to null before the `when` and drop `private` from imageUrl. That cures the stale player and the unreadable URL, but it keeps three values that are only meant to be used one at a time, and it relies on whoever adds a fourth media type remembering to reset that one too. It also says nothing about the empty cases. I prefer to make the exclusivity part of the type, so that a wrong combination cannot be stored at all.

So I introduce a sealed class, MediaContent, nested in the view model, with Image, Video, Audio, Missing and Unsupported. Each of the first three carries exactly what its branch prepares today: a URL, the VideoParams or the AudioPlayer. The view model holds a single mediaContent property with a private setter, null until the first load. Because the class is sealed, a view can write a `when` over it and have the compiler check that every case is covered.

The mapping itself moves to a private function, contentFor, which takes the media item and returns one MediaContent. loadItem assigns the result in one step, still after the navigator call and still before the view receives the view model, so the view never gets a half-prepared state. Replacing the whole value is what removes the stale data: with the AUDIO then IMAGE example, mediaContent becomes Image with "a.jpg", imageUrl reads "a.jpg", and audioPlayer reads null.

videoParams and audioPlayer stay as public properties under the same names and types, since the view probably reads them already. They become getters that look at mediaContent and return its payload, or null when the content is of another kind. The instance is stored in the content rather than built in the getter, so reading audioPlayer twice gives the same player. imageUrl gets the same shape and becomes readable. Neither of the two existing properties had a setter that outside code could use, so turning them into read-only properties takes nothing away from a caller.

An image without a URL needs a decision. The present branch stores whatever `mediaItem?.url()` gives, so a null URL leaves imageUrl null and looks like no image. I let Image require a non-null URL and map the null case to Missing, because there is nothing to load and the view should not have to check again inside the Image case. imageUrl still reads null there, as it would on a first load now. I do not treat an empty string specially; it passes through as it does today.

The audio branch has a null check on mediaItem that can never fail, because a null item has already been turned into UNKNOWN and cannot reach AUDIO. contentFor does without it. What I deliberately keep is that every load of an audio item makes a new AudioPlayer. Reusing the old one for the same item is tempting, but the view may already have shut that player down, and whether it does still has to be checked, so that is a separate question. The same goes for video: each load builds fresh VideoParams from VideoPlayerProvider.

release also needs a thought. It disposes the disposer and drops the player reference, and it does not touch videoParams or audioPlayer. I keep that behaviour and state it in its comment, since clearing the content there would change what a view sees if it reads the properties after release. The file's opening comment and the comments on the two properties describe separate assignments, so they have to be brought in line with the single state.

A test should pin down the transitions more than the individual types. Loading an audio item and then an image must leave audioPlayer null and imageUrl equal to the image's URL. Loading a video and then an id that is not found must give Missing, with videoParams null. An item of type UNKNOWN must give Unsupported, and an image with a null URL must give Missing. Finally, audioPlayer should be the very object held by the Audio content, which guards against a getter that builds a player on every read.

@@ -1,8 +1,9 @@
 /*
  * View model for a single media item inside a news gallery. loadItem finds the news item by feed
  * and item id, then the media group item within it. It resolves the feature and feed to report
- * NEWS_ITEM_DETAIL to the navigator, then prepares state for the media type: an image URL, video
- * params or a new audio player. As a VideoPlayerListener, it receives the player and a disposer
+ * NEWS_ITEM_DETAIL to the navigator, then replaces mediaContent with the one state that fits the
+ * item: an image URL, video params, a new audio player, missing or unsupported.
+ * As a VideoPlayerListener, it receives the player and a disposer
  * from the view. release disposes the disposer and drops the player reference.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.gallery
@@ -17,6 +18,7 @@
 import disposable.Disposer
 import media.MediaGroupItem
 import navigation.Navigator
+import com.renvolia.framework.videoplayer.VideoParams
 import com.renvolia.framework.videoplayer.VideoPlayerProvider
 import theme.ThemeColor
 import video.VideoPlayerListener
@@ -26,6 +28,28 @@
 
     interface NewsGalleryItemView :
         BaseVM.ViewInterface<NewsGalleryItemFragmentVM>
+
+    /**
+     * What the view has to show for the loaded media item. Exactly one of these applies at a time.
+     */
+    sealed class MediaContent {
+
+        class Image(val url: String) : MediaContent()
+
+        class Video(val params: VideoParams) : MediaContent()
+
+        class Audio(val player: AudioPlayer) : MediaContent()
+
+        /**
+         * No media item was found for the ids, or the image has no URL.
+         */
+        object Missing : MediaContent()
+
+        /**
+         * The media item exists, but its type is none of image, video or audio.
+         */
+        object Unsupported : MediaContent()
+    }
 
     private var navigator: Navigator? = null
 
@@ -37,10 +61,10 @@
     private var disposer: Disposer? = null
 
     /**
-     * Assigned only when the media item is VIDEO.
+     * Non-null only while the loaded media item is VIDEO.
      */
-    var videoParams: com.renvolia.framework.videoplayer.VideoParams? = null
-        private set
+    val videoParams: VideoParams?
+        get() = (mediaContent as? MediaContent.Video)?.params
 
     lateinit var style: Styles.Style
     lateinit var primaryColor: ThemeColor
@@ -49,13 +73,23 @@
     var mediaItem: MediaGroupItem? = null
         private set
 
-    private var imageUrl: String? = null
+    /**
+     * Null until the first loadItem. Each load replaces it as a whole.
+     */
+    var mediaContent: MediaContent? = null
+        private set
 
     /**
-     * Created only for AUDIO items.
+     * Non-null only while the loaded media item is an IMAGE with a URL.
      */
-    var audioPlayer: AudioPlayer? = null
-        private set
+    val imageUrl: String?
+        get() = (mediaContent as? MediaContent.Image)?.url
+
+    /**
+     * Non-null only while the loaded media item is AUDIO. Each load creates a new player.
+     */
+    val audioPlayer: AudioPlayer?
+        get() = (mediaContent as? MediaContent.Audio)?.player
 
     fun loadItem(
         featureId: String?,
@@ -72,22 +106,8 @@
         // feed even when feedId is set.
         val feed = feedId?.let { feature?.getFeedById(it) }
         navigator?.setCurrentPage(Navigator.PageType.NEWS_ITEM_DETAIL, feature, feed)
-        // A missing news item or media item maps to UNKNOWN and lands in else, so no image URL,
-        // video params or audio player is set.
-        when (mediaItem?.type() ?: MediaGroupItem.Type.UNKNOWN) {
-            MediaGroupItem.Type.IMAGE -> {
-                imageUrl = mediaItem?.url()
-            }
-            MediaGroupItem.Type.VIDEO -> {
-                videoParams = com.renvolia.framework.videoplayer.VideoParams(VideoPlayerProvider)
-            }
-            MediaGroupItem.Type.AUDIO -> {
-                if (mediaItem != null) {
-                    audioPlayer = AudioPlayer()
-                }
-            }
-            else -> {}
-        }
+        // Replaces the content of any earlier load, so nothing prepared for that item stays behind.
+        mediaContent = contentFor(mediaItem)
         (getView() as? NewsGalleryItemView)?.setViewModel(this)
     }
 
@@ -104,6 +124,7 @@
 
     /**
      * Base release runs first, then the disposer is disposed and both references are cleared.
+     * mediaContent stays as the last load left it.
      */
     override fun release() {
         super.release()
@@ -112,6 +133,19 @@
         videoPlayer = null
     }
 
+    /**
+     * Maps the media item to the one kind of content the view can show for it.
+     */
+    private fun contentFor(item: MediaGroupItem?): MediaContent =
+        when (item?.type() ?: MediaGroupItem.Type.UNKNOWN) {
+            MediaGroupItem.Type.IMAGE ->
+                item?.url()?.let { MediaContent.Image(it) } ?: MediaContent.Missing
+            MediaGroupItem.Type.VIDEO -> MediaContent.Video(VideoParams(VideoPlayerProvider))
+            MediaGroupItem.Type.AUDIO -> MediaContent.Audio(AudioPlayer())
+            // A missing item maps to UNKNOWN too, so the two cases are told apart here.
+            else -> if (item == null) MediaContent.Missing else MediaContent.Unsupported
+        }
+
     override fun onCleared() {
         super.onCleared()
     }
